The signed-out path of the order hand-off is only tested with an AHA order. After login, the screen is started again without data and must act on the order it kept. Whether a naira order still reaches the payment check on that second pass is never exercised. The claim that the restart carries no data is only a comment, never checked.

Cover the signed-out case for an NGN order, check in both signed-out cases that the restarted screen gets no data, and keep the shared login steps in one place so the two tests stay in step.

Today the test class has three cases. The first opens the distribute screen while signed in with an AHA order, an NGN order and an unknown order. It checks that the first goes to BalanceActivity, the second to CheckPaymentActivity, and the third starts nothing. The second case opens the screen signed out with an AHA order. It follows the screen to LoginActivity, fills in the phone and password, taps the login button, then opens the screen that login started and checks that it forwards to BalanceActivity with the same txnId. The third case deals with the auth-code path and a refused token.

The gap is in the second case. Signed out, the screen finishes at once, records "aries_check_distribute" as where the login came from, and comes back after login with no data. It then has to rely on the order it kept rather than the link. The currency decision on that second pass is tested only for AHA. If the kept order lost its currency or went down a default branch, an NGN order could land on BalanceActivity, and no test would notice. The class comment also says the screen is started again "without data", but nothing asserts it. A restart that quietly carried the original link would pass just as well and hide whether the kept-order path works at all.

So I want a fourth case: signed out, with an order placed through AccountEndpoints.placeOrder("2500.00", "NGN", "NG"). It should go through the same login and end on CheckPaymentActivity with the same txnId. Both signed-out cases should also assert that the intent login starts has null data.

The login steps are the same for both signed-out cases. They open the started intent as a LoginActivity, set areaCode to "234", type Wallet.ADA and "ada12345" into et_phone and et_pw, tap btn_login and wait for the login to finish. Copying those six lines into a second test is how the two tests drift apart. I put them in a private helper, signInAsAda, which takes the signed-out distribute screen and returns the finished LoginActivity. Returning the login screen matters because the next step reads the intent it started. The helper keeps `Wallet.open(Wallet.started(distribute))` exactly as the test wrote it, so the generic result of Wallet.open still binds to LoginActivity.

"Await finishing, then take what was started" also repeats. It appears for both forwarding cases in the first test and for the restarted screen in both signed-out tests. A second helper, forwarded, wraps `Wallet.await(screen::isFinishing)` followed by `Wallet.started(screen)`. I do not use it for the unknown-order case. That case deliberately reads `shadowOf(third).getNextStartedActivity()` and expects null, and Wallet.started probably expects something to have been started. That check stays exactly as it is. The auth-code case also stays untouched, because it drives the lifecycle by hand through a controller.

For the null-data check, I have to hold on to the intent login started before opening it. The present line `Wallet.open(Wallet.started(login))` passes it straight through. Wallet.started probably takes the next started activity off the shadow, so I cannot call it twice. The intent goes into a local, restart, gets `assertEquals(null, restart.getData())`, and then goes to Wallet.open. The file already writes its null check as `assertEquals(null, ...)` rather than assertNull, so I follow that and need no new import.

Take the existing AHA case with txnId T. Today the test signs in, opens whatever login started, and checks for BalanceActivity with T. After the change it does the same. It also fails if the restart intent still carries the https link with ?txnId=T, because getData would then not be null. In the new NGN case with txnId N, the expected result is CheckPaymentActivity with extra txnId N. If the kept-order path ignored currency and sent everything to BalanceActivity, the className assertion would fail. If it lost the id, the extra check would fail.

An edge case is ordering within the shared environment. setUp calls Wallet.start() and Wallet.clearStarted() before each test, so the new case starts signed out with no leftover started intents, just as the existing signed-out case does. The new test places its own order, so its txnId does not depend on the AHA test. I also keep the explicit `assertTrue(distribute.isFinishing())` and the "sp_key_from_where_to_login" check in the new case. The signed-out start should look the same whatever the currency, and that is part of what is being pinned. A final `assertTrue(again.isFinishing())` is really already implied by forwarded having returned, but it states that the restarted screen closes after forwarding.

The class comment describes the signed-out path as ending with a data-less restart. I extend that sentence to say the kept order is then forwarded by its currency, as a signed-in link would be, so the comment matches what the cases now pin down. No production code changes, and no existing assertion is dropped or loosened. Every check in the first two tests remains, some now reached through the helpers.

@@ -3,7 +3,8 @@
  * link's data. It asks the server about the order, then forwards to BalanceActivity for the AHA
  * order or to CheckPaymentActivity for the NGN one, and closes without forwarding for an order the
  * server doesn't know. When signed out it goes to LoginActivity, keeps the order, and is started
- * again without data after the login. With a refused token under auth-code login, the host's
+ * again without data after the login, then forwards the kept order by its currency just as a
+ * signed-in link would. With a refused token under auth-code login, the host's
  * listener signs in through authCodeLogin and the screen then goes on to the order.
  */
 package com.transsion.pay.paysdk.account.activity;
@@ -52,13 +53,32 @@
                 .setClassName(RuntimeEnvironment.getApplication(), DistributeActivity.class.getName());
     }
 
+    /** Awaits the screen closing and returns what it started on the way out. */
+    private static Intent forwarded(DistributeActivity screen) {
+        Wallet.await(screen::isFinishing);
+        return Wallet.started(screen);
+    }
+
+    /**
+     * Follows a signed-out distribute screen to the login it started, signs in as ADA there and
+     * returns the login screen once it has closed.
+     */
+    private static LoginActivity signInAsAda(DistributeActivity distribute) {
+        LoginActivity login = Wallet.open(Wallet.started(distribute));
+        login.areaCode = "234";
+        ((EditText) login.findViewById(R.id.et_phone)).setText(Wallet.ADA);
+        ((EditText) login.findViewById(R.id.et_pw)).setText("ada12345");
+        Wallet.tap(login, R.id.btn_login);
+        Wallet.await(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void itOpensTheScreenThatPaysTheOrdersCurrency() {
         Wallet.signIn(Wallet.ADA);
         String inAha = AccountEndpoints.placeOrder("12.00", "AHA", "NG");
         DistributeActivity first = Wallet.open(link(inAha));
-        Wallet.await(first::isFinishing);
-        Intent balance = Wallet.started(first);
+        Intent balance = forwarded(first);
         assertEquals(BalanceActivity.class.getName(), Wallet.className(balance));
         assertEquals(inAha, balance.getStringExtra("txnId"));
 
@@ -84,18 +104,31 @@
         // Signed out, the screen finishes at once and records "aries_check_distribute" as the
         // place the login came from.
         assertEquals("aries_check_distribute", SPUtils.getParam(distribute, "sp_key_from_where_to_login", ""));
-        LoginActivity login = Wallet.open(Wallet.started(distribute));
-        login.areaCode = "234";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(Wallet.ADA);
-        ((EditText) login.findViewById(R.id.et_pw)).setText("ada12345");
-        Wallet.tap(login, R.id.btn_login);
-        Wallet.await(login::isFinishing);
+        LoginActivity login = signInAsAda(distribute);
         // the distribute screen again, without data: the order it kept
-        DistributeActivity again = Wallet.open(Wallet.started(login));
-        Wallet.await(again::isFinishing);
-        Intent balance = Wallet.started(again);
+        Intent restart = Wallet.started(login);
+        assertEquals(null, restart.getData());
+        DistributeActivity again = Wallet.open(restart);
+        Intent balance = forwarded(again);
         assertEquals(BalanceActivity.class.getName(), Wallet.className(balance));
         assertEquals(txnId, balance.getStringExtra("txnId"));
+    }
+
+    @Test
+    public void signedOutANairaOrderComesBackToCheckPayment() {
+        String txnId = AccountEndpoints.placeOrder("2500.00", "NGN", "NG");
+        DistributeActivity distribute = Wallet.open(link(txnId));
+        assertTrue(distribute.isFinishing());
+        assertEquals("aries_check_distribute", SPUtils.getParam(distribute, "sp_key_from_where_to_login", ""));
+        LoginActivity login = signInAsAda(distribute);
+        // the distribute screen again, without data: the kept order is a naira one
+        Intent restart = Wallet.started(login);
+        assertEquals(null, restart.getData());
+        DistributeActivity again = Wallet.open(restart);
+        Intent check = forwarded(again);
+        assertEquals(CheckPaymentActivity.class.getName(), Wallet.className(check));
+        assertEquals(txnId, check.getStringExtra("txnId"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
